The friend group screen repeats itself in ways that invite drift. A dissolved group and a group the user was removed from are handled by two copies of the same removal loop, adapter refresh and IMUtils call. The show-or-hide logic for the empty label is also written out twice, once after a fetch and once after every event. Any future fix to one copy can easily miss the other. Each behaviour should live in one place, while the screen behaves exactly as it does today for every event, response and list state.

The screen keeps one list, mCrowds, that feeds the adapter. It changes in two ways: a successful fetch in refreshData replaces the list outright, and onEvent edits it when an AnyEvent arrives. After either, the empty label is switched so that it shows only when the adapter has no rows.

The duplication is plain in onEvent. The "group_friend_dissolve" branch and the "group_friend_remove" branch have identical bodies. Each casts anyEvent.extra to a String, walks mCrowds with an iterator, removes the first group whose getCrowdCode equals that string and breaks, then calls mAdapter.update(mCrowds) and IMUtils.removeGroup(crowdCode). The only difference is the action string that selects the branch. The comment on the second branch even says it is handled the same way as a dissolve. That is the signal that these should be one piece of code.

The empty-label toggle is the second copy. It appears inside the try block of onSuccess and again at the tail of onEvent. Both read mAdapter.getCount() == 0 and choose between View.VISIBLE and View.GONE, written as a five-line if/else. The header comment promises that emptyView is shown exactly when the adapter has no rows. Keeping that rule in one helper means the promise is kept by one line rather than by two copies that have to stay in step.

My plan is to pull the removal into a private method, removeCrowd(String crowdCode), which holds the iterator loop, the adapter update and the IMUtils call unchanged. The two event branches then collapse into one condition, action equals "group_friend_dissolve" or equals "group_friend_remove", whose body casts extra and calls the helper. The toggle becomes a private updateEmptyView() that sets the visibility with a single conditional expression. Both former sites call it.

I considered leaving the two branches separate and having each call the helper. That keeps one extra else-if for no gain, because the two actions have no behaviour that differs. Merging them with || keeps evaluation order intact. The dissolve comparison still runs first, and a remove action still fails that test before matching the second. I also considered building the removal with a removeIf-style call, but the loop deliberately stops after the first match. A predicate-based removal would drop every group with that code, which would be a behaviour change. The iterator loop therefore moves as it is.

The rename branch and the refresh branch stay untouched. The rename branch walks mAdapter.getDatas() rather than mCrowds and calls notifyDataSetChanged instead of update, so it does not fit the removal helper. The refresh branch simply calls refreshData. Both still fall through to the shared empty-label call at the end of onEvent. Actions this screen ignores also reach that call, as the existing comment says.

There are a few edge cases. If anyEvent.action is null, the first equals call throws before and after the change alike, because the merged condition still begins with anyEvent.action.equals. If extra is null for a removal event, crowdCode.equals throws a NullPointerException once the iterator yields its first element, now inside removeCrowd rather than inline. If the list is empty, the loop never runs, crowdCode.equals is never called, and the adapter is updated and IMUtils.removeGroup is called exactly as before. In onSuccess the new updateEmptyView call stays inside the try block, so an exception from the adapter is still caught and printed in the same way. The call still runs for a nonzero code, which keeps the existing comment about nonzero codes accurate.

Here are two examples. Suppose mCrowds holds groups with codes "a" and "b" and a "group_friend_remove" event carries extra "a". Today the second branch removes "a", updates the adapter with ["b"], calls IMUtils.removeGroup("a"), and the tail block sees a count of one and hides emptyView. With the new code, the merged condition matches on its second operand, removeCrowd("a") does the same three things, and updateEmptyView sets GONE. Now suppose a "group_friend_dissolve" event carries "b" while mCrowds holds only ["b"]. Today the list ends up empty, the adapter gets the empty list, IMUtils drops "b", and emptyView becomes VISIBLE. After the change the helper leaves the same state and updateEmptyView sets VISIBLE.

No other part of the file or program needs to change. The helpers are private, onEvent keeps its public signature so EventBus still delivers AnyEvent to it, and the activity class is still launched by name from the contact tabs. A test should post both removal actions against a list with a duplicated code and check three things: only the first match goes, IMUtils.removeGroup gets the code once per event, and the label flips to visible exactly when the last row goes.

No comment becomes false. I move the description of the removal into the helper's doc comment. The merged branch gets a short note that both actions share it, in place of the old remark that one is handled like the other.

@@ -106,11 +106,7 @@
                     }
                     // Runs even for a nonzero code, so the empty label reflects whatever the
                     // adapter already holds.
-                    if (mAdapter.getCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,34 +126,29 @@
         XLTools.createGroup(mContext, rightIcon);
     }
 
+    /**
+     * Removes only the first group with the matching code, using the iterator so the list can
+     * change while it is walked. It then pushes the list to the adapter and drops the group from
+     * IMUtils.
+     */
+    private void removeCrowd(String crowdCode) {
+        Iterator<Crowd> iterator = mCrowds.iterator();
+        while (iterator.hasNext()) {
+            if (crowdCode.equals(iterator.next().getCrowdCode())) {
+                iterator.remove();
+                break;
+            }
+        }
+        mAdapter.update(mCrowds);
+        IMUtils.removeGroup(crowdCode);
+    }
+
     public void onEvent(AnyEvent anyEvent) {
-        if (anyEvent.action.equals("group_friend_dissolve")) {
-            String crowdCode = (String)anyEvent.extra;
-            // Removes only the first group with the matching code, using the iterator so the list
-            // can change while it is walked. It then pushes the list to the adapter and drops the
-            // group from IMUtils.
-            Iterator<Crowd> iterator = mCrowds.iterator();
-            while (iterator.hasNext()) {
-                if (crowdCode.equals(iterator.next().getCrowdCode())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            mAdapter.update(mCrowds);
-            IMUtils.removeGroup(crowdCode);
-        }else if (anyEvent.action.equals("group_friend_remove")) {
-            // Handled the same way as a dissolve: one matching group is removed locally and from
-            // IMUtils.
-            String crowdCode = (String)anyEvent.extra;
-            Iterator<Crowd> iterator = mCrowds.iterator();
-            while (iterator.hasNext()) {
-                if (crowdCode.equals(iterator.next().getCrowdCode())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            mAdapter.update(mCrowds);
-            IMUtils.removeGroup(crowdCode);
+        if (anyEvent.action.equals("group_friend_dissolve")
+                || anyEvent.action.equals("group_friend_remove")) {
+            // A dissolved group and a group the user was removed from are handled alike: one
+            // matching group is removed locally and from IMUtils.
+            removeCrowd((String)anyEvent.extra);
         } else if (anyEvent.action.equals("group_friend_refresh")) {
             // Creating a personal group in CreateGroup posts this action, which triggers a full
             // reload.
@@ -175,11 +166,14 @@
             mAdapter.notifyDataSetChanged();
         }
         // Re-evaluated after every event, including actions this screen ignores.
-        if (mAdapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView exactly when the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
